The Speed Ludo repository can detach the two lobby handlers, but nothing detaches the match handlers it attaches for match_end, reconnect_reply, disconnect and reconnect. Today the only way to get rid of them is to destroy the repository, which strips every handler from the shared socket, including ones the repository never attached. When a screen that listened for a match goes away, its listeners keep firing on later events. I want a public removeMatchFunctions call that detaches exactly the match handlers this repository attached. It should leave any other handler on those events in place and not touch the lobby handlers.

The repository wraps one shared Speed Ludo socket. Every listener method follows the same pattern: it asks SocketSpeedLudo for the socket and calls on with an event name and a lambda. For the four events with a JSON payload, the lambda casts the first argument, parses it with Gson and hands the result to an OnTaskCompletionListener; for disconnect it hands over the first argument cast to String, and for reconnect an empty string. Once attached, a handler stays on the socket until something calls off. There are two ways that happens today. removeLobbyFunctions calls off("join_reply") and off("ppms_msg"). DestroyInsatance calls off() with no arguments, which strips every handler on every event.

That leaves a gap for the match events. The lobby activity registers handlers for match_end, reconnect_reply and disconnect through getMatchEND, getReconnect and getSocketDisconnect. The board activity registers its own handlers on the same events through the same methods. removeLobbyFunctions explicitly says those handlers stay attached. So once the board is up, each match_end payload reaches both the lobby's listener and the board's listener. When the board finishes, nothing short of DestroyInsatance takes them off again. DestroyInsatance is a blunt tool: it also drops the repository instance and wipes handlers that other code may have put on the socket. SocketSpeedLudo probably keeps its own disconnect or reconnect bookkeeping there, though that still has to be checked.

The obvious quick fix would be a method that calls off("match_end"), off("reconnect_reply"), off("disconnect") and off("reconnect"), mirroring removeLobbyFunctions. I don't want that for the match events. In the socket.io client, off with only an event name removes every listener on that event. For join_reply and ppms_msg that is harmless, because only this repository uses those names. disconnect and reconnect are lifecycle events that the socket wrapper or other code plausibly listens to as well. Wiping them by name would silently break whatever else relies on them. The precise tool is off(event, listener), which removes one specific listener. To use it, the repository has to keep the listener objects it attached.

So the repository gains a map from event name to a list of the Emitter.Listener objects it registered. It is a list rather than a single slot because the same event is registered more than once in practice, by the lobby and again by the board. A private register helper records the handler under its event and then calls on, exactly as the methods do today. A private unregister helper takes the list out of the map and calls off(event, handler) for each entry. Each listener method keeps its body and only swaps the direct on call for register, so the parsing, the casting and the JSONException handling stay exactly as they are.

I need Emitter.Listener by name, so the import io.socket.emitter.Emitter is added. The lambdas passed to on are already Emitter.Listener instances, because that is the type socket.io's on takes. Passing the same lambdas to register therefore compiles unchanged: args -> { ... } fits the varargs call method. ArrayList, HashMap, List and Map come from java.util.

The new public removeMatchFunctions mirrors removeLobbyFunctions in shape. It returns early when SocketSpeedLudo.isBuilt() is false, so it never causes a socket to be built. Then it unregisters match_end, reconnect_reply, disconnect and reconnect. It deliberately leaves join_reply and ppms_msg to removeLobbyFunctions, so each call has one clear scope and the lobby comment stays accurate. The early return is safe: if no socket was ever built, no handler can have been registered, because register itself goes through SocketSpeedLudo.get.

removeLobbyFunctions keeps its by-name off calls. Changing them to per-listener removal would be a behaviour change nobody asked for, since today it removes every join_reply and ppms_msg handler regardless of who attached it. What it does need is to forget the records for those two events. Otherwise the map would keep references to listeners that are no longer on the socket. Those references would hold the lobby's anonymous OnTaskCompletionListener, and through it the activity, for as long as the repository lives. The repository is a long-lived singleton that deliberately keeps only the application context, so holding an activity indirectly through the map would undo that care.

For the same reason DestroyInsatance clears the map after calling off(). The instance is dropped right afterwards, but callers such as the lobby hold the repository in a field and may keep calling it. The map should not claim handlers are attached after they have all been stripped. If a stale repository later calls removeMatchFunctions, off(event, handler) for a listener that is no longer attached is a no-op, so nothing breaks either way.

Thread safety needs a thought. Registration and removal are called from activities, normally on the main thread. The socket delivers events on its own thread but never touches the map. I still guard the map with a synchronized block on itself. The on and off calls themselves are kept outside the lock so no socket work happens while holding it. unregister removes the list from the map under the lock and then iterates its private copy.

A worked example with the current lines: the lobby calls getMatchEND with listener L1, and the board later calls getMatchEND with listener L2. Both become handlers on match_end. When the server sends a match_end payload, the lambda wrapping L1 and the lambda wrapping L2 each parse it and both listeners run. The only way to silence them is DestroyInsatance, which also clears disconnect and reconnect for everyone. With the new lines, the map holds match_end mapped to two handlers. Calling removeMatchFunctions detaches exactly those two, and the next match_end payload reaches no repository listener. Any disconnect handler that SocketSpeedLudo itself attached keeps working.

A second example for the lobby path: getJoinReplay and getPpMcMsg record one handler each, and removeLobbyFunctions then calls off("join_reply") and off("ppms_msg") as before. Now it also drops both entries from the map. A following removeMatchFunctions touches only the four match events and finds nothing stale for the lobby ones.

Nothing that callers do today changes. Every listener method keeps its signature and void return, and each handler still goes through the same on call on the same socket. joinLudo, sendPPMCMSG, sendReconnect and the chat methods are untouched. removeLobbyFunctions and DestroyInsatance still remove what they removed before. The only addition a caller notices is the new public method. The comment on removeLobbyFunctions gets a sentence pointing at removeMatchFunctions, and the new field and helpers get short comments in the file's style.

A test should pin down several things. Registering the same event twice, then calling removeMatchFunctions, leaves no repository handler on that event, while a handler attached directly to the socket on disconnect survives. removeLobbyFunctions still removes all join_reply and ppms_msg handlers and leaves the match handlers working. removeMatchFunctions does nothing and builds no socket when isBuilt is false. After DestroyInsatance, calling removeMatchFunctions on the old reference throws nothing.

@@ -20,8 +20,15 @@
 import com.calvitor.www.retrofit.LudoModel.MatchStartData;
 import com.calvitor.www.socket.SocketChat;
 
+import io.socket.emitter.Emitter;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpeedLudoRepo {
 
@@ -32,6 +39,12 @@
     Context context;
     private final ApiInterface api;
     private final ApiInterface speedLudoApi;
+
+    /**
+     * Handlers this repository has attached to the Speed Ludo socket, per event, so they can be
+     * detached one by one without touching handlers that others registered on the same event.
+     */
+    private final Map<String, List<Emitter.Listener>> registeredHandlers = new HashMap<>();
 
     private SpeedLudoRepo(Context context) {
         this.context = context.getApplicationContext();
@@ -72,7 +85,41 @@
     public void DestroyInsatance() {
         if (SocketSpeedLudo.isBuilt())
             SocketSpeedLudo.get(context).getSocket().off();
+        synchronized (registeredHandlers) {
+            registeredHandlers.clear();
+        }
         instance = null;
+    }
+
+    /**
+     * Attaches the handler to the Speed Ludo socket and remembers it under its event name.
+     */
+    private void register(String event, Emitter.Listener handler) {
+        synchronized (registeredHandlers) {
+            List<Emitter.Listener> handlers = registeredHandlers.get(event);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                registeredHandlers.put(event, handlers);
+            }
+            handlers.add(handler);
+        }
+        SocketSpeedLudo.get(context).getSocket().on(event, handler);
+    }
+
+    /**
+     * Detaches only the handlers this repository attached for the event and forgets them. Other
+     * handlers on the same event stay attached.
+     */
+    private void unregister(String event) {
+        List<Emitter.Listener> handlers;
+        synchronized (registeredHandlers) {
+            handlers = registeredHandlers.remove(event);
+        }
+        if (handlers == null)
+            return;
+        for (Emitter.Listener handler : handlers) {
+            SocketSpeedLudo.get(context).getSocket().off(event, handler);
+        }
     }
     public void connectSocket() {
         SocketSpeedLudo.get(context).connect();
@@ -97,7 +144,7 @@
     public void getJoinReplay(OnTaskCompletionListener<JoinData> listener){
         // The handler stays on the socket until it is removed with off, for example by
         // removeLobbyFunctions.
-        SocketSpeedLudo.get(context).getSocket().on("join_reply", args -> {
+        register("join_reply", args -> {
             // The first argument is cast to JSONObject, turned back into a string and parsed by
             // Gson. onTaskCompleted may throw JSONException, which is printed and dropped.
             JSONObject data = (JSONObject) args[0];
@@ -112,7 +159,8 @@
 
     public void getMatchEND(OnTaskCompletionListener<MatchStartData> listener){
         // match_end payloads use the same MatchStartData shape as ppms_msg and reconnect_reply.
-        SocketSpeedLudo.get(context).getSocket().on("match_end", args -> {
+        // removeMatchFunctions removes this handler.
+        register("match_end", args -> {
             JSONObject data = (JSONObject) args[0];
             MatchStartData matchStartData= new Gson().fromJson(data.toString(), MatchStartData.class);
             try {
@@ -126,7 +174,7 @@
     public void getPpMcMsg(OnTaskCompletionListener<MatchStartData> listener){
         // Incoming counterpart of the ppmc_msg event sent by sendPPMCMSG. removeLobbyFunctions
         // removes this handler.
-        SocketSpeedLudo.get(context).getSocket().on("ppms_msg", args -> {
+        register("ppms_msg", args -> {
             JSONObject data = (JSONObject) args[0];
             MatchStartData matchStartData= new Gson().fromJson(data.toString(), MatchStartData.class);
             try {
@@ -139,7 +187,7 @@
 
     public void getReconnect(OnTaskCompletionListener<MatchStartData> listener){
         // Delivers the answer to a reconnectUser emit from sendReconnect.
-        SocketSpeedLudo.get(context).getSocket().on("reconnect_reply", args -> {
+        register("reconnect_reply", args -> {
             JSONObject data = (JSONObject) args[0];
             MatchStartData matchStartData= new Gson().fromJson(data.toString(), MatchStartData.class);
             try {
@@ -151,7 +199,7 @@
     }
 
     public void getSocketDisconnect(OnTaskCompletionListener<String> listener){
-        SocketSpeedLudo.get(context).getSocket().on("disconnect", args -> {
+        register("disconnect", args -> {
             try {
                 // The first argument of the disconnect event is cast to String and passed through
                 // as the reason.
@@ -163,7 +211,7 @@
     }
 
     public void getsocketReconnect(OnTaskCompletionListener<String> listener){
-        SocketSpeedLudo.get(context).getSocket().on("reconnect", args -> {
+        register("reconnect", args -> {
             try {
                 // The reconnect event's arguments are ignored, and an empty string is passed as
                 // the result.
@@ -182,13 +230,31 @@
 
     /**
      * Removes only the two lobby handlers. The match_end, reconnect and disconnect handlers stay
-     * attached. Returns early when no socket has been built.
+     * attached; removeMatchFunctions detaches those. Returns early when no socket has been built.
      */
     public void removeLobbyFunctions() {
         if (!SocketSpeedLudo.isBuilt())
             return;
         SocketSpeedLudo.get(context).getSocket().off("join_reply");
         SocketSpeedLudo.get(context).getSocket().off("ppms_msg");
+        synchronized (registeredHandlers) {
+            registeredHandlers.remove("join_reply");
+            registeredHandlers.remove("ppms_msg");
+        }
+    }
+
+    /**
+     * Detaches the match_end, reconnect_reply, disconnect and reconnect handlers that this
+     * repository attached, leaving any other handler on those events in place. The lobby handlers
+     * are left to removeLobbyFunctions. Returns early when no socket has been built.
+     */
+    public void removeMatchFunctions() {
+        if (!SocketSpeedLudo.isBuilt())
+            return;
+        unregister("match_end");
+        unregister("reconnect_reply");
+        unregister("disconnect");
+        unregister("reconnect");
     }
 
     public void sendPPMCMSG(JSONObject data){
